The dismiss and click events in the incentivized ad tracking report a duration measured from the last time an ad was displayed, but nothing ties that time to the current session. If a session dismisses or clicks without its own display, the event carries a wrong number. That happens after a display failure or when a new offer starts after an earlier one. It is worst before any display at all, when the value is the whole epoch time in milliseconds. Those durations should only appear when this session really displayed its ad, and be empty otherwise.

The listener logs every step of an incentivized ad session as an ad_tracking event, and all events carry a session id kept on the fragment. The duration argument is measured in two ways. Display and failure measure from the fragment's request time. Dismiss and click measure from the listener's own `displayedTime`, which only `onDisplayedAd` sets. The field comment already admits the weakness: those durations are "meaningful only after a display". Nothing enforces that. The field is never reset, and the dismiss and click handlers subtract it unconditionally.

I see two ways this goes wrong. First, the listener is created once per fragment and handed to the ad as its delegate. Before any display has happened, `displayedTime` is still zero. A dismiss or click at that point logs `System.currentTimeMillis() - 0`, which is the current epoch time in milliseconds, a number in the trillions. Second, after one session has displayed and been dismissed, the old timestamp stays behind. `onAdUpdated` then starts a new session with a fresh UUID. If that session fails to display and then reports a dismissal, the dismiss duration is measured from the display of the previous session. That number is plausible-looking but wrong, and it is hard to spot in the data.

Here is a concrete case. A session displays at 1,000,000 ms and is dismissed at 1,030,000, so `w2eDismissed` carries "30000", which is correct. The next update opens a new session. It fails to display, and the SDK still sends a dismiss at 1,500,000. Today that event carries "500000", measured from a display that belonged to someone else's session. With the change, the failure clears the display stamp along with the session id, and the dismiss carries no duration.

The right notion is that a display belongs to a session. The session id already has a clear lifecycle in this class. It is created in `onAdUpdated` and cleared in `onFailedToDisplayAd` and `onDismissedAd`. I will give `displayedTime` exactly the same lifecycle. It is reset when a session starts, stamped on display, and reset again when the session ends through failure or dismissal. That way the duration and the session id on an event always describe the same session.

For "not displayed" I use a named sentinel, `NOT_DISPLAYED`, equal to 0L. That matches the field's current default, so nothing else about its initial state changes. A real `System.currentTimeMillis()` reading is never zero, so the sentinel cannot collide with a genuine stamp. I considered a nullable `Long` instead. But the field is a primitive today, and the sentinel keeps the arithmetic plain.

For what to log when there is no display, I will pass null in the duration position. The tracker already accepts null there: `onAdUpdated` passes null in that exact argument slot for the prompt event. So an empty duration is a value the tracking pipeline already sees, not a new format. Substituting zero or a negative number would have been the other option. It would put fake measurements into the averages, which is the very problem being fixed.

Both the dismiss and click handlers need the same choice. I put it in one small private helper that returns the duration string, or null when the session has no display. The helper sits right after the constructor. This keeps the two `trackWithVersion` calls identical in shape to their neighbours, with only the duration expression changed. It also prevents one handler from being fixed and the other forgotten.

Some things deliberately stay as they are. `onDisplayedAd` still measures from `getIncentivizedRequestTime`, because display latency is about the request, not about this field. `onFailedToDisplayAd` also still measures from the request time. It only gains the reset after its event is logged, so the failure event itself is unchanged. Event names, the "4.0.1" version string, labels and the order of the logging and session-id calls are untouched. `getVolumeForAd` is unrelated and stays.

Some edge cases. A click after a dismiss now finds the stamp cleared and logs no duration. Before, it logged time since display even though the session id was already null. That is the honest answer, since the session is over. An `onAdUpdated` that arrives while an ad is on screen resets the stamp. But it already replaces the session id at the same moment, so a later dismiss was never attributable to the displayed session anyway. The reset keeps the two consistent rather than making things worse. A second `onDisplayedAd` within one session simply restamps, as it does now.

Callers are unaffected. The fragment constructs the listener with `new IncentivizedAdListener(this)` and sets it as the delegate. The constructor and the public delegate methods keep their signatures, and the new constant and helper are private. The field comment is now false as written, so I rewrite it to state the reset points and the null reporting.

A test should drive the listener through a fresh instance and call `onDismissedAd` without any display, then assert the duration argument is null. It should also run display, dismiss, update, failure and dismiss, and assert that the second dismiss carries null while the first carries the elapsed time. A third case should check that a click after display in the same session still reports a non-null, non-negative duration.

@@ -15,14 +15,31 @@
 public class IncentivizedAdListener implements IncentivizedAdDelegate
 {
 	final GameListFragment fragment;
+	/** Value of displayedTime while the current session has not displayed its ad. */
+	private static final long NOT_DISPLAYED = 0L;
+
 	/**
-	 * Stamped in onDisplayedAd; dismiss and click durations are measured from it, so they are
-	 * meaningful only after a display.
+	 * Stamped in onDisplayedAd and reset to NOT_DISPLAYED whenever a session starts or ends;
+	 * dismiss and click durations are measured from it and are reported as null when no display
+	 * happened in the current session.
 	 */
-	private long displayedTime;
+	private long displayedTime = NOT_DISPLAYED;
 
 	public IncentivizedAdListener(GameListFragment f) {
 		fragment = f;
+	}
+
+	/**
+	 * Milliseconds since the ad of the current session was displayed, or null when this session
+	 * has not displayed its ad, so the event carries no duration from another session.
+	 */
+	private String getDisplayedDuration()
+	{
+		if (displayedTime == NOT_DISPLAYED)
+		{
+			return null;
+		}
+		return Long.toString(System.currentTimeMillis() - displayedTime);
 	}
 
 	// incentivized ad listener
@@ -30,6 +47,8 @@
 	public void onAdUpdated(String advertisementId)
 	{
 			GameListFragment.setIncentivizedSessionId(fragment, UUID.randomUUID().toString());
+			// A new session has not displayed anything yet.
+			displayedTime = NOT_DISPLAYED;
 
 			if (GameListFragment.getIncentivizedAdItem(fragment) != null && fragment.canShowIncentivizedAd())
 			{
@@ -71,21 +90,23 @@
 	{
 		AppServices.getEventTracker().trackWithVersion("ad_tracking", "w2eFailed", "zade", GameListFragment.getIncentivizedSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(System.currentTimeMillis() - GameListFragment.getIncentivizedRequestTime(fragment)), "4.0.1", true);
 		GameListFragment.setIncentivizedSessionId(fragment, null);
+		displayedTime = NOT_DISPLAYED;
 	}
 
 	@Override
 	public void onDismissedAd(String label, boolean didEngage)
 	{
 
-		AppServices.getEventTracker().trackWithVersion("ad_tracking", "w2eDismissed", "zade", GameListFragment.getIncentivizedSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(System.currentTimeMillis() - displayedTime), "4.0.1", true);
+		AppServices.getEventTracker().trackWithVersion("ad_tracking", "w2eDismissed", "zade", GameListFragment.getIncentivizedSessionId(fragment), AppServices.getAppContext().getUserId(), label, getDisplayedDuration(), "4.0.1", true);
 		GameListFragment.setIncentivizedSessionId(fragment, null);
+		displayedTime = NOT_DISPLAYED;
 	}
 
 	@Override
 	public void onClickedAd(String label)
 	{
 
-		AppServices.getEventTracker().trackWithVersion("ad_tracking", "w2eClicked", "zade", GameListFragment.getIncentivizedSessionId(fragment), AppServices.getAppContext().getUserId(), label, Long.toString(System.currentTimeMillis() - displayedTime), "4.0.1", true);
+		AppServices.getEventTracker().trackWithVersion("ad_tracking", "w2eClicked", "zade", GameListFragment.getIncentivizedSessionId(fragment), AppServices.getAppContext().getUserId(), label, getDisplayedDuration(), "4.0.1", true);
 	}
 
 	@Override
